The layout of the cached variants table is spelled out separately wherever the table is touched. The column list, the number of insert placeholders, the bind positions and the read positions are all written by hand and only agree by care, and the schema version is a bare 3 in both the check and the build. Adding or moving a column therefore means renumbering several distant lines, and a slip can silently put one field into another. Please have the layout and the version stated once. Stored databases, results and their order must stay exactly as they are.

The index has a writing half and a reading half, and both rest on the same fact: which column of the variants table sits where. Today that fact is written out four times. The CREATE TABLE text lists ten columns, the insert carries ten question marks, the binds use the literals 1 to 10, and the row reader picks values with literals between 0 and 9. Nothing in the language links these to each other.

The two halves also count differently. Statement parameters start at 1 and cursor columns start at 0, so the category is bound at 4 and read at 3, and the archive flag is bound at 7 and read at 6. Anyone checking one half against the other has to shift every number by one in their head. The comment above the LiveChannel construction, which explains that positions follow the CREATE TABLE order and skip identity at index 1, is a sign that the numbers do not speak for themselves.

The cost shows when the table changes. Suppose a new text column goes between name and category. The table text, the placeholders and every bind from 4 upwards have to move, and so do most of the reads. A forgotten placeholder fails loudly on insert, but a forgotten read does not: getString(3) would simply return the new column, and the user would get a category built from the wrong value.

The schema version has the same weakness on a smaller scale. The freshness check compares the opened database with 3, and the build sets 3 just before it marks the transaction successful. If only the build moved to 4, every later check would find the file invalid and build it again, although it is perfectly good. If only the check moved, the result would be the same. Neither mistake raises an error, so one named value for both is worth having.

I want the columns to be one ordered list in the code, and everything positional to be derived from it. A private enum fits well. Its constants have an order by nature, ordinal is already the zero-based cursor index, and a small property giving ordinal plus one covers the statement side. The off-by-one between the two Android interfaces then lives in a single expression with a comment beside it.

Each constant carries its full SQL definition, such as "category TEXT NOT NULL", and the table statement is these definitions joined by a comma and a space. I prefer that to deriving the SQL name from the constant's name, because a renamed constant then cannot quietly rename a stored column. It also keeps the types next to the names, where a reader looks for them. The placeholder list comes from the same constants, one question mark for each.

Looking columns up by name on the cursor is the obvious alternative. It would make the reads safe, but the insert is a compiled statement with positional parameters, so the binds and the placeholder count would stay as fragile as they are. Ten plain integer constants would name the positions, but they would need a second set or a scattered plus one for the binds, and they would still not be tied to the table text.

Inserting through ContentValues would remove the positions from the writing side altogether. I do not want it here, because this loop goes through the server's whole live stream list, and one prepared statement reused for every object is the sensible shape for that. The refactor should leave the way rows are written alone and only change where the numbers come from.

Take an object with stream_id 42, name "News HD", category_id "7", container_extension "mkv", tv_archive "1" and tv_archive_duration "5". At present 42 is bound at 1, "7" at 4, "mkv" at 5, the flag at 7 and the days at 8, and they are read back from 0, 3, 4, 6 and 7. Under the new lines Column.CATEGORY has ordinal 3 and parameter 4, Column.EXTENSION has 4 and 5, Column.ARCHIVE 6 and 7, and Column.DAYS 7 and 8. The same statement parameters receive the same values, and LiveChannel gets the same arguments in the same order.

For the category of that row, the present line reads column 3 up to three times: once for the map lookup, and twice more for the substitute when the lookup finds nothing. I read it once into a local. If category "7" is unknown, the result is still a Category with id "7" and the name "Bouquet 7"; if it is known, the entry from the map is used as before. The region comparison that follows keeps its inputs and its condition.

The stored format must not move, since a file built before the change may still be within its lifetime. The joined text comes out character for character as the present literal: "CREATE TABLE variants (", then id INTEGER PRIMARY KEY, the nine further definitions in their present order, and a closing bracket. The version value remains 3, so such a file is still accepted and its columns are found at the same indexes. Raising the version would only force needless rebuilds.

Some details stay deliberately as they are. The extension still falls back to "ts" for a blank value or the text "null", and the icon still goes through normalizeImageUrl before it is bound. The CREATE INDEX statement names the identity column directly, and I leave that alone: it refers to a column by name, so reordering cannot break it, and SQLite rejects it at once if the name is wrong.

The enum makes declaration order meaningful, which is a trap of its own if nobody says so. Someone could sort the constants alphabetically and produce a different table. Writing and reading would still agree with each other after a rebuild, but a cached file of the same version would be read with the wrong positions. The comments on the enum and on the version constant therefore say that a change of columns or of their order needs a new version number.

Nothing changes for callers. QualityIndexPreparation still gets the file from prepare, and LiveQualityTest still calls variants with the same arguments. A good test gives one stream a different value in every field, including a nonzero archive duration, and checks the whole channel that comes back, because two swapped columns show up only when their values differ. A second case with an unknown category id should pin the "Bouquet" name. Whether the present test already covers either still has to be checked.

@@ -27,6 +27,37 @@
      */
     private const val TTL = 6 * 60 * 60 * 1000L
     /**
+     * Written into each index and required when one is reused. Raise it whenever Column changes,
+     * so that files with the former layout are rebuilt.
+     */
+    private const val SCHEMA_VERSION = 3
+
+    /**
+     * The columns of the variants table in stored order. The table definition, the insert
+     * statement and the row reader all take their positions from this order, so moving a constant
+     * changes the stored layout.
+     */
+    private enum class Column(val definition: String) {
+        ID("id INTEGER PRIMARY KEY"),
+        IDENTITY("identity TEXT NOT NULL"),
+        NAME("name TEXT NOT NULL"),
+        CATEGORY("category TEXT NOT NULL"),
+        EXTENSION("extension TEXT NOT NULL"),
+        ICON("icon TEXT NOT NULL"),
+        ARCHIVE("archive INTEGER NOT NULL"),
+        DAYS("days INTEGER NOT NULL"),
+        EPG("epg TEXT NOT NULL"),
+        DIRECT("direct TEXT NOT NULL");
+
+        /**
+         * Position in the insert statement: statement parameters count from 1, while cursor
+         * columns count from 0 and use ordinal directly.
+         */
+        val parameter: Int
+            get() = ordinal + 1
+    }
+
+    /**
      * Makes concurrent prepare calls run one at a time, so a later caller finds the file an
      * earlier one built.
      */
@@ -65,7 +96,7 @@
                     // Any failure to open counts as invalid, so an unreadable file is rebuilt
                     // instead of raising an error.
                     SQLiteDatabase.openDatabase(destination.path, null, SQLiteDatabase.OPEN_READONLY)
-                        .use { it.version == 3 }
+                        .use { it.version == SCHEMA_VERSION }
                 }.getOrDefault(false)
             if (!valid) {
                 // Writing into a fresh .tmp file keeps a half-built index from ever sitting at the
@@ -78,10 +109,11 @@
                 try {
                     SQLiteDatabase.openOrCreateDatabase(temporary, null).use { db ->
                         db.execSQL(
-                            "CREATE TABLE variants (id INTEGER PRIMARY KEY, identity TEXT NOT NULL, " +
-                                "name TEXT NOT NULL, category TEXT NOT NULL, extension TEXT NOT NULL, " +
-                                "icon TEXT NOT NULL, archive INTEGER NOT NULL, days INTEGER NOT NULL, " +
-                                "epg TEXT NOT NULL, direct TEXT NOT NULL)"
+                            Column.values().joinToString(
+                                separator = ", ",
+                                prefix = "CREATE TABLE variants (",
+                                postfix = ")"
+                            ) { it.definition }
                         )
                         // The value returned by read is not used here; the callback's empty list
                         // carries nothing, because the rows go straight into the table.
@@ -97,7 +129,8 @@
                                 // INSERT OR REPLACE means a repeated stream_id keeps the last
                                 // object seen.
                                 db.compileStatement(
-                                    "INSERT OR REPLACE INTO variants VALUES (?,?,?,?,?,?,?,?,?,?)"
+                                    "INSERT OR REPLACE INTO variants VALUES " +
+                                        Column.values().joinToString(",", "(", ")") { "?" }
                                 ).use { statement ->
                                     reader.beginArray()
                                     while (reader.hasNext()) {
@@ -133,18 +166,21 @@
                                         // Only positive ids are stored.
                                         if (id > 0) {
                                             statement.clearBindings()
-                                            statement.bindLong(1, id.toLong())
-                                            statement.bindString(2, satmidLiveIdentity(name))
-                                            statement.bindString(3, name)
-                                            statement.bindString(4, category)
+                                            statement.bindLong(Column.ID.parameter, id.toLong())
+                                            statement.bindString(Column.IDENTITY.parameter, satmidLiveIdentity(name))
+                                            statement.bindString(Column.NAME.parameter, name)
+                                            statement.bindString(Column.CATEGORY.parameter, category)
                                             // Example: "" or the literal text "null" is stored as
                                             // "ts", while "mkv" stays "mkv".
-                                            statement.bindString(5, extension.ifBlank { "ts" }.takeUnless { it == "null" } ?: "ts")
-                                            statement.bindString(6, normalizeImageUrl(icon))
-                                            statement.bindLong(7, if (archive) 1L else 0L)
-                                            statement.bindLong(8, days.toLong())
-                                            statement.bindString(9, epg)
-                                            statement.bindString(10, direct)
+                                            statement.bindString(
+                                                Column.EXTENSION.parameter,
+                                                extension.ifBlank { "ts" }.takeUnless { it == "null" } ?: "ts"
+                                            )
+                                            statement.bindString(Column.ICON.parameter, normalizeImageUrl(icon))
+                                            statement.bindLong(Column.ARCHIVE.parameter, if (archive) 1L else 0L)
+                                            statement.bindLong(Column.DAYS.parameter, days.toLong())
+                                            statement.bindString(Column.EPG.parameter, epg)
+                                            statement.bindString(Column.DIRECT.parameter, direct)
                                             statement.executeInsert()
                                         }
                                     }
@@ -153,9 +189,9 @@
                                 // The index is built after the bulk insert and serves the identity
                                 // = ? lookup in variants.
                                 db.execSQL("CREATE INDEX quality_identity ON variants(identity)")
-                                // The freshness check requires version 3, so the version is set
-                                // inside the transaction that commits.
-                                db.version = 3
+                                // The freshness check requires SCHEMA_VERSION, so the version is
+                                // set inside the transaction that commits.
+                                db.version = SCHEMA_VERSION
                                 db.setTransactionSuccessful()
                             } finally {
                                 db.endTransaction()
@@ -205,18 +241,23 @@
                     null, null, "id"
                 ).use { rows ->
                     while (identity.isNotBlank() && rows.moveToNext()) {
-                        val category = names[rows.getString(3)] ?: Category(rows.getString(3), "Bouquet ${rows.getString(3)}")
-                        val name = rows.getString(2)
+                        val categoryId = rows.getString(Column.CATEGORY.ordinal)
+                        val category = names[categoryId] ?: Category(categoryId, "Bouquet $categoryId")
+                        val name = rows.getString(Column.NAME.ordinal)
                         val rowRegion = satmidLiveRegion(name).ifBlank { satmidLiveRegion(category.name) }
                         // A row is dropped only when both regions are known and differ; if either
                         // is blank, the row is kept.
                         if (region.isNotBlank() && rowRegion.isNotBlank() && region != rowRegion) continue
-                        // The column positions follow the CREATE TABLE order, skipping identity at
-                        // index 1.
+                        // Identity only serves the lookup, so it is not read back.
                         val channel = LiveChannel(
-                            rows.getInt(0), name, rows.getString(4), rows.getString(5),
-                            rows.getInt(6) != 0, rows.getInt(7), rows.getString(8),
-                            rows.getString(9)
+                            rows.getInt(Column.ID.ordinal),
+                            name,
+                            rows.getString(Column.EXTENSION.ordinal),
+                            rows.getString(Column.ICON.ordinal),
+                            rows.getInt(Column.ARCHIVE.ordinal) != 0,
+                            rows.getInt(Column.DAYS.ordinal),
+                            rows.getString(Column.EPG.ordinal),
+                            rows.getString(Column.DIRECT.ordinal)
                         )
                         result.add(SatmidLiveVariant(channel, category, satmidVariantLabel(name, category.name)))
                     }
